The expense count presenter handles overlapping and failed requests poorly. Each call to load the count starts a new request without stopping the earlier one. A slower, older response can therefore land after a newer one and overwrite the count shown. onStop also cannot cancel those earlier requests. Failures are awkward too. The error path turns the failure into a null item, so the view is told to stop loading twice for one failure. Only the latest request should be able to reach the view, and each failure should be reported to it once.

Today `getExpenseCountInfo` shows the loading state, sets the token and domain on the shared `mExpenseUsecase`, and subscribes. It stores the new subscription in `mSubscription` and simply overwrites whatever was there. The comment in `onStop` admits the consequence: only the latest subscription is held, so only that request is cancelled. Any request started before it keeps running with nothing pointing at it.

That matters because the fragment calls `getExpenseCountInfo(Session.getToken(), Session.getDomain())`, and that call can repeat, for example on a refresh. Take two calls, A then B, where A is slower. Under the present lines both reach the main thread. B's response calls `showInfoCount` with B's data. Then A's response arrives and calls `showInfoCount` with A's older data, and the view ends up showing stale figures. If the fragment then stops, `onStop` skips B, which has already finished, while A was never cancellable at all.

The second weakness is in the error path. `onErrorReturn` sits after `observeOn`. Its handler calls `showLoading(false)` and `showError(97 or 98, "Error connection to remote server")`, then returns null so the stream carries on as if an item had arrived. The `Action1` subscriber then receives that null. None of its branches match, but it still falls through to `showLoading(false)`. The comment there says so plainly: loading is cleared twice in that case. For a ConnectException the view today sees `showLoading(false)`, `showError(97, ...)` and then `showLoading(false)` again. The null is only a sentinel, and the subscriber cannot tell it apart from a genuine null item from the usecase.

The fix for the overlap is to cancel any request still in flight before starting a new one. I put that cancellation in a small private helper, `cancelRequest`. It unsubscribes when the subscription exists and is still live, then clears the field. `onStop` and `getExpenseCountInfo` both use it. The helper is the only place that knows how to tear down a request, and the `onStop` comment changes to say that the stored subscription is now the only one that can still be running. With A then B, A is unsubscribed before B's loading state is shown, so A's response never reaches the view. Only B's `showInfoCount` and `showLoading(false)` happen.

I cancel before setting the token and domain rather than after. The usecase is shared, and I would rather not have an older request alive while its parameters change underneath it, whether or not the usecase reads them lazily.

For the error path, the natural shape in RxJava 1 is a full `Subscriber` with `onNext`, `onError` and `onCompleted` in place of `onErrorReturn` plus an `Action1`. The failure is then handled where it belongs: `onError` clears loading and calls `showError` with the same two codes and the same message text. Because the stream ends there, `onNext` does not run afterwards. For the ConnectException example, the view now sees `showLoading(false)` and `showError(97, "Error connection to remote server")` and nothing more. Any other throwable still gives 98.

I considered keeping `onErrorReturn` and having it return a marker object instead of null. That would keep the two-stage design whose only purpose is to squeeze an error into the item channel, and `ExpenseCountInfo` probably has no natural "failed locally" state to borrow. `onError` is cleaner and also removes the `Func1` and `Action1` imports, which `Subscriber` replaces.

The body of the old `call` moves into `onNext` unchanged in behaviour. `logoutUser` is still checked first and still returns early without clearing loading. A response without an error still goes to `showInfoCount`. An error response with a result still shows its own code and message, and one without a result still shows "Server error". The callbacks still run after `observeOn`, so they are on the main thread and may touch the view.

The literals 97, 98 and 99 are now spread across two callbacks. I give them private constants, `ERROR_CONNECTION`, `ERROR_UNKNOWN` and `ERROR_SERVER`, so the meaning stays beside the values. The numbers the view receives do not change, and the comments that described 97, 98 and 99 are reworded to use those names. The file header also needs updating. It says `onStop` cancels the stored subscription and that the subscriber "then" routes the response after the error handler, and that ordering is no longer true.

There are a few edge cases. A genuine null item from the usecase, not an error, still reaches `onNext`, matches no branch, and only clears loading, exactly as today. Calling `getExpenseCountInfo` before any earlier request exists is safe because `cancelRequest` checks for null. Calling it after a request has finished is safe because the finished subscription reports itself unsubscribed. `onStop` followed by a fresh call works because the field was cleared and is then reassigned.

One subtle difference a caller could notice concerns a view method that throws inside `onNext`. With the old `Action1`-only subscribe, RxJava would raise `OnErrorNotImplementedException`. With a full `Subscriber`, the safe wrapper routes that exception to `onError`, so the view is shown error 98 instead of crashing. I think that is acceptable, and probably preferable. The other caller-visible change is that a failed request now produces one `showLoading(false)` instead of two.

A test should pin down three things. First, two overlapping calls with the first completing last produce only the second result on the view. Second, a ConnectException produces exactly one `showLoading(false)` and one `showError(97, ...)`, with no further calls. Third, `onStop` during a pending request prevents any view callback. The existing branches also need coverage: the logout path without a loading reset, the info path, the error with a result, and 99 without one.

@@ -2,9 +2,9 @@
  * Loads the expense count summary for an InfoCountView. getExpenseCountInfo sets the token and
  * domain on this presenter's own ExpenseUsecase, runs the request on the io scheduler and delivers
  * the outcome on the Android main thread. attachView must be called first, since the request
- * begins by calling the view. onStop cancels the stored subscription. A failure is reported in the
- * error handler, and the subscriber then routes a real response to logoutUser, showInfoCount or
- * showError.
+ * begins by calling the view. Only one request runs at a time: starting a new one cancels the one
+ * before it, and onStop cancels the one still in flight. A failure is reported once, in the
+ * subscriber's onError, and a real response is routed to logoutUser, showInfoCount or showError.
  */
 package com.quarivo.selnerix.expense.presenter;
 
@@ -13,10 +13,9 @@
 
 import java.net.ConnectException;
 
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import selnerix.quarivo.com.sdk.domain.ExpenseUsecase;
@@ -27,6 +26,11 @@
  */
 
 public class ExpenseCountPresenter implements Presenter<InfoCountView> {
+
+    // Codes passed to showError when the request itself fails or the server gives no result.
+    private static final int ERROR_CONNECTION = 97;
+    private static final int ERROR_UNKNOWN = 98;
+    private static final int ERROR_SERVER = 99;
 
     private InfoCountView mInfoCountView;
     private ExpenseUsecase mExpenseUsecase;
@@ -50,9 +54,9 @@
 
     @Override
     public void onStop() {
-        // Only the latest subscription is held, so only that request is cancelled.
-        if (mSubscription != null && !mSubscription.isUnsubscribed())
-            mSubscription.unsubscribe();
+        // Earlier requests are cancelled as soon as a new one starts, so the stored
+        // subscription is the only one that can still be running.
+        cancelRequest();
     }
 
     @Override
@@ -61,29 +65,35 @@
     }
 
     public void getExpenseCountInfo(String token, String domain) {
+        // A request that is still running belongs to older parameters; cancel it so its late
+        // response cannot overwrite the view after this one.
+        cancelRequest();
+
         mInfoCountView.showLoading(true);
         mExpenseUsecase.setToken(token);
         mExpenseUsecase.setDomain(domain);
 
-        // Because onErrorReturn comes after observeOn, its handler runs on the main thread and may
-        // touch the view. Code 97 marks a ConnectException and 98 marks any other failure.
+        // Every callback runs after observeOn, on the main thread, and may touch the view.
         mSubscription = mExpenseUsecase.getExpenseCountInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, ExpenseCountInfo>() {
+                .subscribe(new Subscriber<ExpenseCountInfo>() {
                     @Override
-                    public ExpenseCountInfo call(Throwable throwable) {
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // ERROR_CONNECTION marks a ConnectException and ERROR_UNKNOWN any other
+                        // failure. The stream ends here, so onNext does not run afterwards.
                         mInfoCountView.showLoading(false);
-                        mInfoCountView.showError(throwable instanceof ConnectException ? 97 : 98,
+                        mInfoCountView.showError(throwable instanceof ConnectException
+                                        ? ERROR_CONNECTION : ERROR_UNKNOWN,
                                 "Error connection to remote server");
-                        // Returning null turns the error into a normal item, so the subscriber
-                        // still runs, and shows no second error.
-                        return null;
                     }
-                })
-                .subscribe(new Action1<ExpenseCountInfo>() {
+
                     @Override
-                    public void call(ExpenseCountInfo expenseCountInfo) {
+                    public void onNext(ExpenseCountInfo expenseCountInfo) {
                         // logoutUser is checked before hasError. This branch returns early, so
                         // showLoading(false) below is not called on the way to the login screen.
                         if(expenseCountInfo != null && expenseCountInfo.logoutUser()) {
@@ -98,14 +108,23 @@
                                     expenseCountInfo.getResult().getErrorMessage());
 
                         } else if (expenseCountInfo != null) {
-                            // 99 covers an error response without a result.
-                            mInfoCountView.showError(99, "Server error");
+                            // ERROR_SERVER covers an error response without a result.
+                            mInfoCountView.showError(ERROR_SERVER, "Server error");
                         }
 
-                        // Also reached for the null item from the error path, where loading was
-                        // already cleared, so it is cleared twice in that case.
+                        // Failures no longer arrive here, so loading is cleared exactly once. A
+                        // null item from the usecase itself shows nothing and only clears loading.
                         mInfoCountView.showLoading(false);
                     }
                 });
     }
+
+    /**
+     * Cancels the request in flight, if any. Safe to call when nothing is running.
+     */
+    private void cancelRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+            mSubscription.unsubscribe();
+        mSubscription = null;
+    }
 }
